The day-bounds test for `Utils.getStartOfDay` and `Utils.getEndOfDay` checks only one mid-afternoon instant. Code that gets the boundaries wrong still passes it: for example, code that moves the very first or very last millisecond of a day onto a neighbouring date, or that slips across a year end. The test should also pin those boundary instants, because reports rely on these bounds for whole-day ranges.

Today `boundsTheDayOfADate` parses a single instant, 2016-02-29 15:42:10.123, in the default zone. It then checks that the start of its day formats as 2016-02-29 00:00:00.000 and the end as 2016-02-29 23:59:59.999. That does prove the leap day survives and that the hour is cleared on the 24-hour clock, since a 12-hour mistake would leave 12:00 for a 15:42 input. But the input sits in the middle of the day, far from both edges. Any rule that is right for "somewhere inside the day" but wrong at the edges passes unnoticed. Report ranges are built from these bounds, so an instant stamped exactly at midnight, or at the last millisecond, landing in the wrong day is exactly the failure that matters.

Here is a concrete case. Suppose an implementation takes the start of day as the last midnight strictly before the instant. For 2016-02-29 15:42:10.123 it still gives 2016-02-29 00:00:00.000, so the present assertion is satisfied. For 2016-02-29 00:00:00.000 it would give 2016-02-28 00:00:00.000, and nothing in the current test catches that. The same holds for an end of day computed as the next midnight at or after the instant, minus a millisecond. It is correct for 15:42, but for 2016-02-29 00:00:00.000 it would step back into 2016-02-28. With the sharper test, the input 2016-02-29 00:00:00.000 must give 2016-02-29 00:00:00.000 and 2016-02-29 23:59:59.999, and the input 2016-02-29 23:59:59.999 must give those same two strings.

I also want a year end, 2015-12-31 23:59:59.999, and the morning after it, 2016-01-01 00:30:00.000. Those two pin that neither bound carries the year or month across the boundary. They are also where truncating the instant in a zone other than the one the date was parsed in would show up as a wrong date. I add these as further rows rather than replacing the existing one. The mid-afternoon leap-day row stays with exactly the same expected strings, so no check is loosened.

Repeating the format, parse and two assertions for five inputs would bury the intent. So I pull them into one small private helper that takes the input and the two expected strings. It builds the same `SimpleDateFormat` with the same pattern, so every bound is still formatted in the default zone its date was parsed in. I give each assertion a message naming the input, so a failure says which row broke. JUnit's message-taking `assertEquals` overload is already covered by the existing static import, so no new import is needed. The helper goes at the end of the class, away from the tests that read top to bottom.

The comment above the assertions says both bounds are formatted in the zone the date was parsed in. It has to speak of every bound now, and I add short comments explaining why the edge rows exist. None of the chosen instants falls on a daylight-saving change in common zones, so the expected strings hold whatever default zone the build runs in.

@@ -32,12 +32,16 @@
 
 	@Test
 	public void boundsTheDayOfADate() throws Exception {
-		// Both bounds are formatted in the same default zone the date was parsed in, and 29
+		// Every bound is formatted in the same default zone its date was parsed in, and 29
 		// February checks a leap day.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		Date date = format.parse("2016-02-29 15:42:10.123");
-		assertEquals("2016-02-29 00:00:00.000", format.format(Utils.getStartOfDay(date)));
-		assertEquals("2016-02-29 23:59:59.999", format.format(Utils.getEndOfDay(date)));
+		assertDayBounds("2016-02-29 15:42:10.123", "2016-02-29 00:00:00.000", "2016-02-29 23:59:59.999");
+		// The first and last millisecond of a day belong to that day, so neither bound may
+		// roll over to the previous or the next date.
+		assertDayBounds("2016-02-29 00:00:00.000", "2016-02-29 00:00:00.000", "2016-02-29 23:59:59.999");
+		assertDayBounds("2016-02-29 23:59:59.999", "2016-02-29 00:00:00.000", "2016-02-29 23:59:59.999");
+		// Across a year end each side keeps its own year, month and day.
+		assertDayBounds("2015-12-31 23:59:59.999", "2015-12-31 00:00:00.000", "2015-12-31 23:59:59.999");
+		assertDayBounds("2016-01-01 00:30:00.000", "2016-01-01 00:00:00.000", "2016-01-01 23:59:59.999");
 	}
 
 	@Test
@@ -81,4 +85,11 @@
 		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
 				new HmacSHA256("Jefe").sign("what do ya want for nothing?"));
 	}
+
+	private static void assertDayBounds(String input, String start, String end) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		Date date = format.parse(input);
+		assertEquals("start of day of " + input, start, format.format(Utils.getStartOfDay(date)));
+		assertEquals("end of day of " + input, end, format.format(Utils.getEndOfDay(date)));
+	}
 }
